The search date calendar sometimes opens with no lower limit and nothing selected. When the to field already holds a date and the from field is empty, any past day can be picked. When a field holds text that is not a valid MM/dd/yyyy date, three things go wrong: the paired field's date is ignored, no default day is selected, and OK closes the dialog without writing anything. Every opening should end with a bounded range and a preselected day. Unreadable field text should be treated like an empty field, so OK replaces it with a valid date.

In onViewCreated, one try block reads both text fields. It parses etAmount into selectedDate, preselects that day on the widget and fills the header. It then parses otherEtAmount into otherDate. All of this sits in a single try with one catch for ParseException. If this field's text fails to parse, the exception skips both the rest of this field's handling and the reading of the paired field. A bad to date therefore also throws away a perfectly good from date.

The next block sets the range and the default, but it branches on whether the text is empty, not on whether a date was actually read. The first test is TextUtils.isEmpty(etAmount) && TextUtils.isEmpty(otherEtAmount). The default selection at the end is guarded by TextUtils.isEmpty(etAmount). With unreadable text in this field, both tests say "filled" even though selectedDate is null. So nothing is preselected, the header stays blank, and applyDate finds selectedDate null and only dismisses. The user cannot fix the bad text through the calendar at all.

There is a second gap in the same decision. For the to field, the inner chain handles two cases: both dates known, and only otherDate known. It has no final else. When the to field holds a date and the from field is empty, no minimum is set, and the calendar can be scrolled back without limit. Every other path with a readable date ends with either the daysRange window or a bound tied to the other date. This case is simply missing.

Take a concrete case. SERVER_DATE is 06/15/2024, daysRange is 90, the to field holds 06/10/2024 and the from field is empty. Today the first test is false because etAmount is not empty. The to_date branch is taken, selectedDate is set and otherDate is null, so neither inner branch runs and no minimum is applied. With the new lines, this case falls into a new else. Subtracting 90 days from June 15 gives March 17, 2024. Since 06/10/2024 is not before that, the minimum becomes 03/17/2024, the same window the from field and the empty case already get.

A second case: the to field holds "6/1O/2024" with a letter O, and the from field holds 06/01/2024. Today the parse of etAmount throws, and the catch skips the from field's parse, so otherDate stays null as well. In the range block, etAmount is not empty, the to_date branch has both dates null, and no minimum is set. The default is skipped, nothing is selected, and OK does nothing. With the new lines, each field is read on its own. selectedDate is null and otherDate is 06/01/2024. The otherDate-only branch computes a 14-day difference from the server date and puts the minimum back on 06/01/2024. The default then preselects 06/15/2024, and OK writes "06/15/2024" into the field in place of the bad text.

To read each field on its own, I will move the parsing into a small private helper. It returns null for empty text, and it also returns null after logging for text that does not parse. The log message keeps the same class and type wording as the current catch, so nothing in the logs changes shape. I keep ParseException as the caught type, as it is now, so the import stays in use. The preselection of the field's own date then runs only when selectedDate is not null. It uses that Date directly instead of parsing the same string four times.

Next, the range tests switch from text emptiness to the parsed values. The first test becomes selectedDate == null && otherDate == null, and the default selection is guarded by selectedDate == null. This is what makes unreadable text behave exactly like empty text: both tests now ask whether a date was read. When both fields hold valid dates or both are empty, the old and new tests give the same answer. For those inputs nothing changes in the range, the default or the header.

For the missing else in the to branch, I could simply apply the daysRange window. But the to field may already hold a date older than that window, for example one typed by hand. A window that starts after the preselected day would leave the selection outside the selectable range. So the new else compares the two. It uses selectedDate as the minimum when that date is earlier than the window start, and the window otherwise. This mirrors the existing two-date case, which also falls back to the earlier of the two dates so the current selection stays reachable.

I considered giving the from field a maximum at the to date, to enforce order from that side as well. I am not doing that. The warning view and the ordering logic in applyDate show that the app deliberately allows a from date after the to date and warns about it. Capping the maximum there would change behaviour nobody is asking about. I also thought about making dateFormat non-lenient so odd text such as 13/45/2024 is rejected. But the same format parses SERVER_DATE, and lenient rollover of field text is a separate question, so the format stays as it is.

The daysDiff arithmetic in the otherDate-only branch is roundabout, since it rebuilds otherDate from the server date and a day count. It is not wrong, though, and it is not the problem here, so it stays. The both-dates branch also stays as it is.

Several comments describe behaviour that changes, and they need to change with it. The comment above the old parse block says a parse failure skips the rest and can leave both dates null; that stops being true. The "With both fields empty" comment and the "An empty field defaults to the server date" comment should speak of fields with no readable date. The otherDate field comment should say it stays null when the paired field is empty or unreadable. The comment on the outer try ("Any exception here is logged and leaves the later bounds ... unset") still holds, because the SERVER_DATE parse can still fail there.

Callers construct the fragment the same way, and the constructor and fields keep their names and types. A caller would notice two changes. Opening the to picker with only the to field filled now limits how far back the user can go. And a field holding unreadable text now gets a server-date default that OK writes back, where before OK left the bad text in place.

A test should pin down four things. First, the to field filled and the from field empty yields the daysRange window below the server date, or the field's own date when that is older. Second, unreadable text in this field still lets the paired field's date set the minimum. Third, unreadable text preselects the server date and OK writes it back in MM/dd/yyyy. Fourth, the both-valid and both-empty cases keep exactly the bounds and selection they have today.

@@ -87,7 +87,8 @@
     public Date selectedDate;
     /**
      * Date from the paired field, read once when the view is created, so a later edit of that
-     * field is seen only when the dialog is opened again.
+     * field is seen only when the dialog is opened again. It stays null when that field is empty
+     * or its text does not read as a date.
      */
     public Date otherDate;
     public final Logger logger = Logger.initLogger("SearchCalendarDialogFragment");
@@ -145,20 +146,16 @@
 
         MaterialCalendarView widget = (MaterialCalendarView) view.findViewById(R.id.calendarView);
         SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, MMM dd", Locale.US);
-        // A filled field opens the calendar on that month with the day preselected. If parsing
-        // fails, the rest of this block is skipped, so selectedDate or otherDate can stay null.
-        try {
-            if (!TextUtils.isEmpty(etAmount)) {
-                widget.setCurrentDate(dateFormat.parse(etAmount));
-                widget.setSelectedDate(dateFormat.parse(etAmount));
-                dateText.setText(displayFormat.format(dateFormat.parse(etAmount)));
-                selectedDate = dateFormat.parse(etAmount);
-            }
-            if (!TextUtils.isEmpty(otherEtAmount)) {
-                otherDate = dateFormat.parse(otherEtAmount);
-            }
-        } catch (ParseException e) {
-            logger.logMessage(ErrorLogger.buildMessage("SimpleCalendarDialogFragment","Method:onViewCreated(), Type:Parse error ").append(e.getMessage()).toString());
+        // Each field is read on its own, and text that does not parse is treated like an empty
+        // field, so one unreadable field neither hides the other's date nor skips the range and
+        // default below. A field with a readable date opens the calendar on that month with the
+        // day preselected.
+        selectedDate = parseFieldDate(etAmount);
+        otherDate = parseFieldDate(otherEtAmount);
+        if (selectedDate != null) {
+            widget.setCurrentDate(selectedDate);
+            widget.setSelectedDate(selectedDate);
+            dateText.setText(displayFormat.format(selectedDate));
         }
         // Routes date changes on the widget to onDateUnselected below.
         widget.setOnDateChangedListener(this);
@@ -174,9 +171,9 @@
             Calendar maxDtCal = Calendar.getInstance(Locale.US);
 
 
-            // With both fields empty, the earliest day is daysRange days before the server date,
-            // e.g. 90 days back when daysRange is 90.
-            if (TextUtils.isEmpty(etAmount) && TextUtils.isEmpty(otherEtAmount)) {
+            // With no readable date in either field, the earliest day is daysRange days before
+            // the server date, e.g. 90 days back when daysRange is 90.
+            if (selectedDate == null && otherDate == null) {
                 minDtCal.add(Calendar.DAY_OF_MONTH, -daysRange);
                 widget.setMinimumDate(minDtCal);
             } else if (dateInput.getId() == R.id.to_date) {
@@ -195,6 +192,16 @@
                     int daysDiff = (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
                     minDtCal.add(Calendar.DAY_OF_MONTH, -daysDiff);
                     widget.setMinimumDate(minDtCal);
+                } else {
+                    // Only this field has a date, so the to field gets the same daysRange window
+                    // as the other cases, moved back to its own date if that is older so the
+                    // preselected day stays selectable.
+                    minDtCal.add(Calendar.DAY_OF_MONTH, -daysRange);
+                    if (selectedDate.before(minDtCal.getTime())) {
+                        widget.setMinimumDate(selectedDate);
+                    } else {
+                        widget.setMinimumDate(minDtCal);
+                    }
                 }
             } else {
                 // Any other field, such as from_date, gets the same daysRange window as the empty
@@ -202,9 +209,9 @@
                 minDtCal.add(Calendar.DAY_OF_MONTH, -daysRange);
                 widget.setMinimumDate(minDtCal);
             }
-            // An empty field defaults to the server date, so OK has a date to apply even if the
-            // user picks nothing.
-            if (TextUtils.isEmpty(etAmount)) {
+            // A field with no readable date defaults to the server date, so OK has a date to
+            // apply even if the user picks nothing, replacing any unreadable text.
+            if (selectedDate == null) {
                 widget.setCurrentDate(dateFormat.parse(minDate));
                 widget.setSelectedDate(dateFormat.parse(minDate));
                 dateText.setText(displayFormat.format(dateFormat.parse(minDate)));
@@ -267,6 +274,22 @@
     }
 
     /**
+     * Reads a field's text as a date in dateFormat. Returns null when the text is empty or does
+     * not parse, so unreadable text is handled like an empty field.
+     */
+    private Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            logger.logMessage(ErrorLogger.buildMessage("SimpleCalendarDialogFragment","Method:onViewCreated(), Type:Parse error ").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
      * Static, so the dialog is passed in explicitly. The field is written only when selectedDate
      * is set, but the dialog is dismissed in every case.
      */
